A first delivery banner can be switched on while its icon URL is null, empty or only whitespace. The model hands back the raw flag and the raw URL, so each screen has to work out for itself whether there is anything to draw, and an enabled banner without an icon can end up as an empty slot. The banner should be able to say whether it can be shown and which icon to draw, ignoring stray whitespace, and let a screen supply a substitute icon. A switched-off banner must never offer one. Existing getters, constructors and JSON keys stay as they are.

The class is a small holder for two values read from JSON, a flag and an icon URL. The URL getter simply returns the field. That is faithful to the payload, but it leaves the real question unanswered: is there a banner to draw, and with which image? The flag alone cannot settle it, because nothing ties the flag to the presence of a URL.

The URL can lack a usable value in more than one way. The no-argument constructor gives an empty string, and the two-argument constructor accepts null. Gson probably goes through the no-argument constructor, so a payload without icon_url would leave the empty string in place, while an explicit null would end up as null. A URL made only of spaces is a third form. A caller that checks for null alone misses two of these, and one that checks for emptiness alone fails on null.

I want the answer in the model, since it owns both values. The central method returns the icon to draw, or null when there is nothing to show. A boolean question, isDisplayable(), is then defined through that result instead of repeating the conditions, so the two cannot drift apart. A screen that only needs to toggle visibility uses the boolean, and one that loads the image uses the URL directly.

The substitute icon is an overload taking fallbackIconUrl. The order of checks matters here: the flag comes first, so a switched-off banner returns null however good the substitute is. Only then is the banner's own URL considered, and the substitute comes last. The substitute gets the same cleaning as the banner's own URL, so a blank one counts as none. isDisplayable() deliberately ignores substitutes, because it describes the banner on its own; a screen with a substitute should test the returned URL for null instead, and the comment has to say so.

The tempting alternative is to clean the URL in the constructor or in getIconUrl(). I reject it because it changes what existing callers receive, and Gson fills fields directly, so cleaning in a constructor would probably miss parsed values anyway. Making getEnableFlag() return false for a missing icon is worse still: it would hide what the server actually sent. Separate methods leave the raw values readable and the JSON mapping alone, since Gson works from fields and not from getters.

Two inputs show the difference. With the flag true and the URL "  https://cdn.example/a.png ", getIconUrl() returns the string with its spaces today and continues to do so; the new method returns "https://cdn.example/a.png" and isDisplayable() is true. With the flag true and the URL "", getIconUrl() gives "" both before and after, while the new method gives null, or "local_icon" if that is passed as the substitute. With the flag false and the same substitute, the result is null.

The cleaning goes in one private static helper that turns null or blank into null and otherwise trims. String.trim() is enough: it removes ordinary spaces, tabs and line breaks, and it avoids newer string methods that an older Android runtime may lack. It does not strip a non-breaking space, which I accept. I also do not check the scheme or whether the address is well formed; that belongs to whatever loads the image, and rejecting unusual addresses here could hide banners that work today.

Tests should cover null, empty, whitespace-only and padded URLs with the flag on, each with and without a substitute, plus a blank substitute and the flag off with a good one. They should also pin that getIconUrl() still returns the padded value untouched, and that a default instance is not displayable. NfmBanners treats its banner as possibly null, so callers still need that check before asking anything of the banner itself.

@@ -2,6 +2,9 @@
  * Holds an enable flag and an icon URL read from JSON, with the URL under the key icon_url rather
  * than its field name. Both fields are final. The no-argument constructor defaults them to false
  * and an empty string, while the two-argument constructor also accepts null for the URL.
+ *
+ * The plain getters return the values as they were read. The display methods combine them: a
+ * banner can be shown only when the flag is on and there is an icon to draw.
  */
 package app.coupon.model;
 
@@ -18,7 +21,7 @@
 
     public FirstDeliveryBanner() {
         // Mask 3 covers both parameters, so the passed false and null are replaced by false and an
-        // empty string.
+        // empty string. Such a banner is switched off, so isDisplayable() is false for it.
         this(false, (String) null, 3, (DefaultConstructorMarker) null);
     }
 
@@ -28,6 +31,27 @@
 
     public final String getIconUrl() {
         return this.iconUrl;
+    }
+
+    // True when the flag is on and the banner has an icon of its own. A caller with a fallback icon
+    // should test the result of getDisplayIconUrl(String) for null instead.
+    public final boolean isDisplayable() {
+        return getDisplayIconUrl() != null;
+    }
+
+    // The trimmed icon URL, or null when the flag is off or the URL is null or blank.
+    public final String getDisplayIconUrl() {
+        return getDisplayIconUrl(null);
+    }
+
+    // Like getDisplayIconUrl(), but an enabled banner without an icon of its own uses the fallback.
+    // A switched-off banner gives null whatever the fallback is, and a blank fallback counts as none.
+    public final String getDisplayIconUrl(String fallbackIconUrl) {
+        if (!this.enableFlag) {
+            return null;
+        }
+        String ownIconUrl = trimToNull(this.iconUrl);
+        return ownIconUrl != null ? ownIconUrl : trimToNull(fallbackIconUrl);
     }
 
     @Override
@@ -67,4 +91,13 @@
     public FirstDeliveryBanner(boolean enableFlag, String iconUrl, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? false : enableFlag, (mask & 2) != 0 ? "" : iconUrl);
     }
+
+    // Removes surrounding whitespace and turns a URL with nothing left into null
+    private static String trimToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        return trimmedUrl.isEmpty() ? null : trimmedUrl;
+    }
 }
